The chat manager keeps every session it builds in one field, so a short-lived push registration and the chat session used by the chat screen overwrite each other. Starting push notifications while a chat is open drops the chat session without destroying it. When a push registration finishes, its callback destroys whatever session is current at that moment, which may be the chat session or a newer registration. Push registrations should only ever end their own session. The chat session returned by getSession should stay until a new chat session or logout replaces it. A replaced session should always be destroyed, not left running.

Today the manager has a single `session` field and three ways to fill it. `startSessionWithHandler` builds a session with a push token and an optional fatal error handler and attaches no callback, so that session lives on. `startSessionWithPush` and `resumeLastSession` build sessions with an anonymous `WebimSession.SessionCallback`. Both callbacks call `destroySession()` on success and on failure and then log a message about switching chat push notifications on or off. All three assign the freshly built session to `this.session` and call `resume()` on it.

The trouble is that `destroySession()` does not know which session it belongs to. It reads `this.session`, destroys that and clears the field. Suppose the chat repository calls `startSessionWithHandler(json, handler, "t1")` and the field holds session A. The home screen interactor then calls `startSessionWithPush(json, "t1")`. The field now holds push session B, and A is still running but no longer referenced, so nobody ever destroys it. When B's callback reports success, B is destroyed and the field becomes null. `getSession()` then returns null to the chat repository even though A is still alive in the SDK.

The opposite order is worse. First `startSessionWithPush` builds P1 and stores it. Then, before P1's callback fires, `startSessionWithHandler` stores chat session C. When P1's `onSuccess` arrives, `destroySession()` destroys C, the session the chat screen is using, and P1 itself is never destroyed. The same thing happens between two push registrations, for example when `updatePushToken` and `startSessionWithPush` run close together.

So there are really two kinds of session with different lifetimes. One is the chat session, which callers read through `getSession()` and which should last until it is replaced. The other is the push registration, which exists only until the SDK reports its result. I want to give each kind its own slot. `session` keeps the chat session from `startSessionWithHandler`. A separate `pushCallback` field holds the callback of the push registration that is still waiting for its result, and that callback knows its own `WebimSession` as `owner`.

I considered keeping one field and comparing the session in the callback with the current one before destroying. That fixes the wrong-target destroy, but the chat session would still be overwritten and leaked every time push is switched on, and `getSession()` would still hand out a transient push session for a while. Separating the two slots is what removes both problems, so I go that way.

The callback needs to refer to the session it was passed to, but `build(callback)` only returns the session after the callback object exists. An anonymous class cannot easily capture that value. So I add a small inner class, `PushSessionCallback`. It holds the two log texts, the `owner` session, and a `released` flag. It gets an `owner` assignment right after `build`. Its `release()` method runs at most once. It clears `pushCallback` only if that field still points at this callback, destroys only `owner`, and returns whether it actually did anything. `onSuccess` and `onFailure` log their message only when `release()` returns true. A registration that was cancelled because a newer one replaced it therefore stays silent instead of claiming that push was switched on or off.

A shared `startPushSession(builder, failureMessage, successMessage)` does the building for both push paths. It first releases any pending registration, so only one is tracked at a time. Then it builds with a new callback, records the owner, and, if the session is not null, stores the callback and resumes. There is one edge case: the SDK might report the result during `build()`, before `owner` is set. In that case `release()` finds `owner` null and destroys nothing, but it marks the callback released. `startPushSession` sees the `released` flag and destroys the new session itself instead of keeping and resuming it. If `build` returns null, nothing is stored, which matches today's null check around `resume()`.

`startSessionWithPush` and `resumeLastSession` now become one call each to that helper. They keep their exact builders: FCM plus token for the first, FCM without a token for the second. Their log texts stay character for character, so what ends up in the logs does not change, apart from the suppressed message for cancelled registrations. Neither method stores a session in `session` any more.

`startSessionWithHandler` calls `destroySession()` before it builds, so a previous chat session is destroyed instead of abandoned. `destroySession()` already handles a null field without an SDK call, so the first start is unaffected. `resumeLastSession` is what the logout manager calls. Today it effectively drops the chat session from the field through the overwrite and the later callback. I keep that meaning but do it properly: inside its availability and visitor-fields check it calls `destroySession()` and only then starts the push registration. Outside that check nothing happens, exactly as now.

`updatePushToken` keeps its shape. When chat is available and a chat session exists, that session receives the token. Otherwise, if visitor fields are stored, `startSessionWithPush` runs, and it now replaces a registration that is still pending instead of stacking another one on top. Its comment needs the words "chat session" and a note about the replacement. I also update the class header, the field docs, the `destroySession` doc, the `getSession` doc and the comment in `startSessionWithHandler`. They still describe a single shared field, and that would become false.

Callers notice one difference, and the task asks for it. After `startSessionWithPush` or `updatePushToken`, `getSession()` no longer returns the transient push session. It returns the chat session, or null if there is none. The chat repository only reads `getSession()` after it has called `startSessionWithHandler` itself, so it now keeps getting its own session. The screens that only call `isAvailable()` are untouched, because the availability checks and the property names are not changed. `isAvailable` still gates only `resumeLastSession` and `updatePushToken`.

Callbacks from the SDK probably arrive on the thread that built the session, the same one that calls the start methods. So I do not add synchronisation. The `pushCallback == this` check and the `released` flag are enough to keep a late callback from touching a newer registration.

Tests should pin down the following, using a fake builder or session. First, call `startSessionWithHandler` and then `startSessionWithPush`. Firing the push callback's `onSuccess` must destroy only the push session, and `getSession()` must still return the chat session. Second, call `startSessionWithPush` twice. The first session must be destroyed when the second starts, and a late `onSuccess` from the first must neither destroy the second nor log. Third, call `startSessionWithHandler` twice. The first chat session must be destroyed. Fourth, make a callback fire inside `build()`. The returned session must be destroyed and never resumed. Fifth, call `resumeLastSession` with chat available. The chat session must be destroyed, `getSession()` must return null, and the success message about push being switched off must still be logged.

@@ -1,11 +1,13 @@
 /*
- * Manages a Webim chat SDK session that is used for chat push notifications. Each session builder
- * is filled with the account name and location from system properties, the visitor fields JSON and
- * FCM push, and this object is set as the SDK logger. The start methods store the visitor fields
- * so that resumeLastSession and updatePushToken can build a session later. The session field holds
- * the latest built session, and builds that take a callback clear it through destroySession on
- * both success and failure. isAvailable gates resumeLastSession and updatePushToken, but the two
- * start methods build without checking it.
+ * Manages Webim chat SDK sessions that are used for the chat screen and for chat push
+ * notifications. Each session builder is filled with the account name and location from system
+ * properties, the visitor fields JSON and FCM push, and this object is set as the SDK logger. The
+ * start methods store the visitor fields so that resumeLastSession and updatePushToken can build a
+ * session later. The session field holds the chat session built by startSessionWithHandler, which
+ * getSession returns; resumeLastSession ends it. Push registrations from startSessionWithPush and
+ * resumeLastSession are kept apart in their own field, and each one destroys only its own session
+ * when its callback reports success or failure. isAvailable gates resumeLastSession and
+ * updatePushToken, but the two start methods build without checking it.
  */
 package app.session;
 
@@ -32,7 +34,15 @@
     * updatePushToken cannot start a session.
     */
    private String visitorFieldsJson;
+   /**
+    * Chat session from startSessionWithHandler. Push registrations never replace or destroy it.
+    */
    private WebimSession session;
+   /**
+    * Callback of the push registration that is still waiting for its result, or null. Starting a
+    * new registration releases the pending one first.
+    */
+   private PushSessionCallback pushCallback;
 
    public WebimChatManager(SystemProperties systemProperties, DocumentRules permissions, Context ctx) {
       Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
@@ -48,7 +58,7 @@
    }
 
    /**
-    * Makes no SDK call when no session exists, yet always clears the field.
+    * Ends the chat session. Makes no SDK call when no session exists, yet always clears the field.
     */
    private final void destroySession() {
       WebimSession current = this.session;
@@ -77,25 +87,11 @@
    public final void resumeLastSession() {
       String fieldsJson = this.visitorFieldsJson;
       // Requires a visitor-fields JSON stored by an earlier start call and a chat that is
-      // currently available.
+      // currently available. The chat session is ended here as well, and a push session without
+      // a token is registered to switch the notifications off.
       if (this.isAvailable() && fieldsJson != null) {
-         WebimSession newSession = this.createSessionBuilder(fieldsJson).setPushSystem(Webim.PushSystem.FCM).build(new WebimSession.SessionCallback() {
-            @Override
-            public void onFailure(WebimError<WebimSession.SessionCallback.SessionError> error) {
-               WebimChatManager.this.destroySession();
-               AppLogger.logDebug$default(this, "Ошибка выключения Push-уведомлений чата Webim", (Throwable)null, 2, (Object)null);
-            }
-
-            @Override
-            public void onSuccess() {
-               WebimChatManager.this.destroySession();
-               AppLogger.logVerbose$default(this, "Выключены Push-уведомления чата Webim", (Throwable)null, 2, (Object)null);
-            }
-         });
-         this.session = newSession;
-         if (newSession != null) {
-            newSession.resume();
-         }
+         this.destroySession();
+         this.startPushSession(this.createSessionBuilder(fieldsJson).setPushSystem(Webim.PushSystem.FCM), "Ошибка выключения Push-уведомлений чата Webim", "Выключены Push-уведомления чата Webim");
       }
 
    }
@@ -116,6 +112,10 @@
       return this.systemProperties.getProperty("CHAT.WEBIM.ACCOUNT_NAME");
    }
 
+   /**
+    * Returns the chat session from startSessionWithHandler, or null. A pending push registration
+    * is never returned here.
+    */
    public final WebimSession getSession() {
       return this.session;
    }
@@ -131,7 +131,9 @@
       Intrinsics.checkNotNullParameter(token, "token");
       this.visitorFieldsJson = visitorFieldsJson;
       // Unlike startSessionWithPush, no session callback is attached here, so after resume the
-      // session stays in the field until another start or resume call replaces it.
+      // session stays in the field until the next call here or resumeLastSession ends it. The
+      // previous chat session is destroyed first instead of being left running.
+      this.destroySession();
       Webim.SessionBuilder sessionBuilder = this.createSessionBuilder(visitorFieldsJson).setPushSystem(Webim.PushSystem.FCM).setPushToken(token);
       // A null handler leaves the builder's default error handling unchanged.
       if (errorHandler != null) {
@@ -151,31 +153,17 @@
       Intrinsics.checkNotNullParameter(visitorFieldsJson, "visitorFieldsJson");
       Intrinsics.checkNotNullParameter(token, "token");
       this.visitorFieldsJson = visitorFieldsJson;
-      WebimSession newSession = this.createSessionBuilder(visitorFieldsJson).setPushSystem(Webim.PushSystem.FCM).setPushToken(token).build(new WebimSession.SessionCallback() {
-         @Override
-         public void onFailure(WebimError<WebimSession.SessionCallback.SessionError> error) {
-            WebimChatManager.this.destroySession();
-            AppLogger.logDebug$default(this, "Ошибка включения Push-уведомлений чата Webim", (Throwable)null, 2, (Object)null);
-         }
-
-         @Override
-         public void onSuccess() {
-            WebimChatManager.this.destroySession();
-            AppLogger.logVerbose$default(this, "Включены Push-уведомления чата Webim", (Throwable)null, 2, (Object)null);
-         }
-      });
-      this.session = newSession;
-      if (newSession != null) {
-         newSession.resume();
-      }
+      // The registration gets its own field, so a chat session from startSessionWithHandler stays
+      // in place and keeps being returned by getSession.
+      this.startPushSession(this.createSessionBuilder(visitorFieldsJson).setPushSystem(Webim.PushSystem.FCM).setPushToken(token), "Ошибка включения Push-уведомлений чата Webim", "Включены Push-уведомления чата Webim");
 
    }
 
    public final void updatePushToken(String token) {
       Intrinsics.checkNotNullParameter(token, "token");
-      // Nothing happens when chat is unavailable. Otherwise an existing session only receives the
-      // new token. With no session, a push session is started from the stored visitor fields if
-      // there are any.
+      // Nothing happens when chat is unavailable. Otherwise an existing chat session only receives
+      // the new token. With no chat session, a push session is started from the stored visitor
+      // fields if there are any, replacing a registration that is still pending.
       if (this.isAvailable()) {
          WebimSession current = this.session;
          if (current != null) {
@@ -189,4 +177,74 @@
 
       }
    }
+
+   private final void startPushSession(Webim.SessionBuilder builder, String failureMessage, String successMessage) {
+      // Only one push registration is tracked at a time; a pending one is released before the
+      // next is built.
+      PushSessionCallback pending = this.pushCallback;
+      if (pending != null) {
+         pending.release();
+      }
+
+      PushSessionCallback callback = new PushSessionCallback(failureMessage, successMessage);
+      WebimSession newSession = builder.build(callback);
+      callback.owner = newSession;
+      if (newSession != null) {
+         if (callback.released) {
+            // The result came in during build(), so the session is not kept.
+            newSession.destroy();
+         } else {
+            this.pushCallback = callback;
+            newSession.resume();
+         }
+      }
+
+   }
+
+   private final class PushSessionCallback implements WebimSession.SessionCallback {
+      private final String failureMessage;
+      private final String successMessage;
+      private WebimSession owner;
+      private boolean released;
+
+      PushSessionCallback(String failureMessage, String successMessage) {
+         this.failureMessage = failureMessage;
+         this.successMessage = successMessage;
+      }
+
+      @Override
+      public void onFailure(WebimError<WebimSession.SessionCallback.SessionError> error) {
+         if (this.release()) {
+            AppLogger.logDebug$default(this, this.failureMessage, (Throwable)null, 2, (Object)null);
+         }
+      }
+
+      @Override
+      public void onSuccess() {
+         if (this.release()) {
+            AppLogger.logVerbose$default(this, this.successMessage, (Throwable)null, 2, (Object)null);
+         }
+      }
+
+      /**
+       * Destroys only the session this callback belongs to, at most once. Returns false when the
+       * registration was already released, for example because a newer one replaced it.
+       */
+      private boolean release() {
+         if (this.released) {
+            return false;
+         }
+
+         this.released = true;
+         if (WebimChatManager.this.pushCallback == this) {
+            WebimChatManager.this.pushCallback = null;
+         }
+
+         if (this.owner != null) {
+            this.owner.destroy();
+         }
+
+         return true;
+      }
+   }
 }
